The score result screen spells out the same five state keys by hand three times: for the fragment arguments, when saving instance state and when restoring it. The two writing places also repeat the same five put calls. Nothing ties these copies together, so a typo or a value handled in only one of them compiles cleanly and then loses data or crashes on recreation. Please give the keys and the writing of this state a single definition each. The key strings, the stored values and the behaviour after recreation must stay exactly as they are.

The activity puts the same five values into a Bundle in two places. When it creates the ScoreResultFragment, it fills the arguments with scoreResult, karaokeStatus, karaokeInfo, songFilePath and eventDataUri. In onSaveInstanceState it writes the same five values under the same five keys. onRestoreInstanceState then reads them back. Each key is a bare string literal, so SCORE_RESULT and the other four each stand in three places, and the comment above the arguments has to tell the reader that they match.

The compiler checks none of that agreement. If SONG_FILE_PATH were misspelled in onSaveInstanceState, getString would return null on restore and songFilePath would be lost without any error. If SCORE_RESULT were misspelled, getSerializable would return null and the cast to ScoreResult would throw. A sixth value would have the same weakness, because someone would have to remember both writers and the reader. The present literals do agree, so this is a maintenance risk and not a live bug.

I want one private method, writeResultState, that takes a Bundle and makes the five put calls, and five private constants in the companion object for the keys. The arguments become a new Bundle passed through that method with also, which removes the run block that has to end in a bare this to return the Bundle. onSaveInstanceState still calls super first and then calls the method with outState. onRestoreInstanceState keeps its five assignments but reads through the constants. It is the only reader here, so a separate read method would just move those assignments without removing any duplication.

One alternative is to copy the fragment's arguments into outState when saving. I reject it because the arguments are a snapshot from the moment the fragment is created, whereas onSaveInstanceState writes the current field values. The fields are assignable, as onRestoreInstanceState shows, so the two could differ. Another alternative is to wrap all five values in one Serializable object under one key. That would change what is stored and would probably break ScoreResultFragment, which I expect reads its arguments under the existing keys.

For that reason the key strings must stay character for character the same. ScoreResultFragment probably has its own literals for them, and that still has to be checked before anyone considers sharing the constants with it. I keep the constants private for now, so this class gains no new public names. Other classes call postToUi on this activity or cast a context to it, and neither use is affected, because no existing member changes its name or signature.

Take a performance with a non-null karaokeInfo, songFilePath set to "/data/song.mp4" and eventDataUri null. Today the arguments and the saved state each receive five entries, with "/data/song.mp4" under SONG_FILE_PATH and null under EVENT_DATA_URI. With writeResultState, both Bundles receive the same five entries in the same order. Restoring gives songFilePath "/data/song.mp4" and eventDataUri null, both before and after the change.

The null case for the song data needs the same care. When karaokeInfo is null, putSerializable stores null under KARAOKE_INFO, and the restore casts to the nullable KaraokeInfo?, so the field comes back as null. That cast has to keep its question mark, while the casts to ScoreResult and KaraokeStatus stay non-null. A Bundle without either of those two values would therefore still fail in onRestoreInstanceState exactly as it does today. I don't soften that here, since it would be a change of behaviour.

A test should start the activity with known extras and check that the fragment arguments hold all five values under the literal key strings. It should spell the keys out itself, so that an accidental change to a constant's value fails the test. A second case should save and restore the state and compare the five fields, once with song data and once with karaokeInfo, songFilePath and eventDataUri all null. Together these cases cover both users of the shared writer and the one reader.

@@ -87,14 +87,7 @@
             scoreResultFragment = ScoreResultFragment()
             // Uses the same upper-case keys that onSaveInstanceState writes, not the lower-case
             // Intent keys.
-            scoreResultFragment.arguments = Bundle().run {
-                putSerializable("SCORE_RESULT", scoreResult)
-                putSerializable("KARAOKE_STATUS", karaokeStatus)
-                putSerializable("KARAOKE_INFO", karaokeInfo)
-                putString("SONG_FILE_PATH", songFilePath)
-                putString("EVENT_DATA_URI", eventDataUri)
-                this
-            }
+            scoreResultFragment.arguments = Bundle().also { writeResultState(it) }
 
             // replace rather than add, so score_result_view holds only this one result fragment.
             supportFragmentManager.beginTransaction().apply {
@@ -253,11 +246,11 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        scoreResult = savedInstanceState.getSerializable("SCORE_RESULT") as ScoreResult
-        karaokeStatus = savedInstanceState.getSerializable("KARAOKE_STATUS") as KaraokeStatus
-        karaokeInfo = savedInstanceState.getSerializable("KARAOKE_INFO") as KaraokeInfo?
-        songFilePath = savedInstanceState.getString("SONG_FILE_PATH")
-        eventDataUri = savedInstanceState.getString("EVENT_DATA_URI")
+        scoreResult = savedInstanceState.getSerializable(KEY_SCORE_RESULT) as ScoreResult
+        karaokeStatus = savedInstanceState.getSerializable(KEY_KARAOKE_STATUS) as KaraokeStatus
+        karaokeInfo = savedInstanceState.getSerializable(KEY_KARAOKE_INFO) as KaraokeInfo?
+        songFilePath = savedInstanceState.getString(KEY_SONG_FILE_PATH)
+        eventDataUri = savedInstanceState.getString(KEY_EVENT_DATA_URI)
     }
 
     /**
@@ -266,15 +259,31 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("SCORE_RESULT", scoreResult)
-        outState.putSerializable("KARAOKE_STATUS", karaokeStatus)
-        outState.putSerializable("KARAOKE_INFO", karaokeInfo)
-        outState.putString("SONG_FILE_PATH", songFilePath)
-        outState.putString("EVENT_DATA_URI", eventDataUri)
+        writeResultState(outState)
+    }
+
+    /**
+     * Writes the current result fields into target. Used for both the fragment arguments and the
+     * saved instance state, so the two always hold the same keys.
+     */
+    private fun writeResultState(target: Bundle) {
+        target.putSerializable(KEY_SCORE_RESULT, scoreResult)
+        target.putSerializable(KEY_KARAOKE_STATUS, karaokeStatus)
+        target.putSerializable(KEY_KARAOKE_INFO, karaokeInfo)
+        target.putString(KEY_SONG_FILE_PATH, songFilePath)
+        target.putString(KEY_EVENT_DATA_URI, eventDataUri)
     }
 
     companion object {
         const val defaultCode: Int = 0
         private val TAG = ScoreResultActivity::class.simpleName
+
+        // Keys of the fragment arguments and of the saved instance state; keep the values as they
+        // are, since the fragment receives its arguments under them.
+        private const val KEY_SCORE_RESULT = "SCORE_RESULT"
+        private const val KEY_KARAOKE_STATUS = "KARAOKE_STATUS"
+        private const val KEY_KARAOKE_INFO = "KARAOKE_INFO"
+        private const val KEY_SONG_FILE_PATH = "SONG_FILE_PATH"
+        private const val KEY_EVENT_DATA_URI = "EVENT_DATA_URI"
     }
 }
